The progress bar on a live sport card is only worked out when the card is bound. If the row stays on screen without being scrolled or reloaded, the bar freezes at its old value while the event goes on, so it misleads anyone who leaves the page open.

Please keep the bars of live cards current, about once a minute, for as long as the row is on screen, and bring them up to date when the row returns to the screen. Only the bar should change on these updates. No refresh work should continue while the row is off screen.

The progress of a live card is computed inside the bind code. When `sportProduct.isLive()` is true, that code reads `epgStartTime`, `epgEndTime` and `DateTime.now()`, turns them into a percentage, and writes it to `sportEventLiveBadge`. Nothing in that block arranges for the calculation to happen again, and attaching the adapter only posts an `ImpressionRunnable`. The bar is therefore right at the moment of the bind and drifts from then on, until something else causes another bind.

An event from 12:00 to 14:00 shows the effect. At a bind at 12:30, `msTotal` is -7,200,000 and `msNow` is -5,400,000, so `percentage` is 0.75 and the bar gets 75. If the card is still on screen at 13:15 without a new bind, it still shows 75. With a refresh at 13:15, `msNow` is -2,700,000, the ratio is 0.375, and `toInt()` gives 37. An event with no start time gets 0 both today and after the change, because the null check stays as it is.

Those numbers also show that the bar runs from 100 at the start down to 0 at the end, so it displays the share that is still left. The present comment calls it the elapsed share, which is wrong. I keep the formula, because reversing the bar is a separate decision, but I correct the comment, since the calculation is about to serve a second path and should be described properly.

The simplest approach would be to call `notifyDataSetChanged()` on a timer. That would fully rebind every card each minute, including its texts, margins and logo loading, and it could flicker, all for one integer. I prefer `notifyItemRangeChanged` with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can update the bar alone, and the default item animator reuses the same holder when a payload is present.

In that override I take the short path only when the payload list is non-empty and every entry is the progress payload. Anything else goes to `super`, which leads to the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, so without it a normal first bind would skip the whole card. If a full change and a progress change are pending for the same item, RecyclerView delivers an empty payload list, so the full bind wins.

The calculation moves into its own method on `SportLiveViewHolder`, and `bindProduct` calls it where it used to do the work inline. Making the badge visible and hiding the logo stay in the bind, since they do not change from one minute to the next. `ContextualProductAdapter` also creates this holder, so `bindProduct` keeps its signature, and its live block gives the same result as before. That adapter gets no periodic refresh, because the timer belongs to `SportLiveAdapter`.

The timer's lifetime needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough, because the second callback only runs when the adapter is replaced or cleared. A RecyclerView that leaves the window with its adapter still set would keep reposting the callback and would stay reachable through the main handler. I therefore also listen for the view's window attachment: detaching removes the pending callback, and attaching again posts a refresh straight away, so a row that was away for ten minutes does not wait another minute to be correct.

That immediate refresh is posted rather than run inline, because window attachment can happen in the middle of a parent's layout. If the RecyclerView is already in a window when the adapter is set, the first refresh comes after one full interval, since the cards are about to be bound with current values anyway. I choose 60 seconds because one minute of a two-hour event is less than one percent, so a shorter interval would rarely move the bar. An empty row needs no special case, as a range change with a count of zero does nothing.

If an event stops being live while its card is on screen, the refresh leaves the card alone, and the bar keeps its last value until the next full bind. Collapsing the card from the timer would also raise the question of what the surrounding container should do, and that goes beyond keeping the bar current. The design also assumes that an adapter instance serves one RecyclerView at a time, which is probably how the block factory uses it.

A test should fix the clock, bind the 12:00 to 14:00 event at 12:30 and expect 75, then move to 13:15, let the interval pass and expect 37, with the card's texts untouched. It should also check that no refresh runs after the RecyclerView leaves the window, that one runs soon after it returns, and that clearing the adapter ends the refreshes for good. A bind with an empty payload list should still fill the whole card.

@@ -4,7 +4,8 @@
  * container state, installs a live-only product filter, computes filteredProducts and refreshes
  * the list. onBindViewHolder lets SportLiveViewHolder style each card and attaches click handlers
  * only to live products. When the adapter is attached, it posts an ImpressionRunnable built from
- * the filtered products.
+ * the filtered products. While the list is attached to a window, the progress of the live cards
+ * is also refreshed once a minute.
  */
 package app.blocks
 
@@ -54,6 +55,7 @@
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    progressTicker = ProgressTicker(recyclerView).also { it.start() }
     recyclerView.post(
       ImpressionRunnable(
         this,
@@ -63,6 +65,52 @@
         recyclerView
       )
     )
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    progressTicker?.stop()
+    progressTicker = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private var progressTicker: ProgressTicker? = null
+
+  /**
+   * Refreshes the card progress periodically, but only while recyclerView is attached to a window.
+   * The adapter can stay set on a view that has left the window, so both states are tracked.
+   */
+  private inner class ProgressTicker(private val recyclerView: RecyclerView) :
+    View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+      recyclerView.addOnAttachStateChangeListener(this)
+      if (recyclerView.isAttachedToWindow) {
+        recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+      }
+    }
+
+    fun stop() {
+      recyclerView.removeOnAttachStateChangeListener(this)
+      recyclerView.removeCallbacks(this)
+    }
+
+    override fun run() {
+      notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+      recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      recyclerView.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      recyclerView.removeCallbacks(this)
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    const val PROGRESS_PAYLOAD = "progress"
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -107,6 +155,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
     return SportLiveViewHolder(SportEventNewDesignLayoutBinding.inflate(inflater, parent))
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+      (holder as SportLiveViewHolder).updateProgress(getProduct(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -240,24 +297,31 @@
       }
 
       if (sportProduct.isLive()) {
-        val progressBar = binding.sportEventLiveBadge
+        setVisible(binding.sportEventLiveBadge)
+        updateProgress(product)
+        // For live products, the logo view is hidden once the progress badge is shown.
+        setGone(sportLogoView)
+      }
+    }
+
+    /** Sets only the progress of a live product's card. Other products are left as they are. */
+    fun updateProgress(product: VPProduct) {
+      val sportProduct = product.createSportProduct()
+      if (sportProduct.isLive()) {
         val end = sportProduct.epgEndTime
         val start = sportProduct.epgStartTime
         val now = DateTime.now()
         var progress = 0
         // If either EPG time is missing, progress stays 0.
         if (start != null && end != null) {
-          // Elapsed share of the event, in percent
+          // Remaining share of the event, in percent: 100 at the start, 0 at the end
           val msTotal = start.millis.toFloat() - end.millis
           val msNow = now.millis - end.millis
           val percentage = msNow / msTotal
           progress = (percentage * 100).toInt()
         }
 
-        setVisible(progressBar)
-        progressBar.progress = progress
-        // For live products, the logo view is hidden once the progress badge is shown.
-        setGone(sportLogoView)
+        binding.sportEventLiveBadge.progress = progress
       }
     }
   }
